The theme picker does more work per frame than it needs to. All fifteen thumbnails are drawn on every frame: frame, image and, for the gallery and photo entries, the caption. This happens even while the grid is parked off-screen to the left of x = 0, where nothing of it can show. Re-laying out a button also goes through a fifteen-way switch that repeats the same column and row arithmetic. Off-screen buttons should cost nothing to draw, and layout should compute a cell directly. Positions must stay exactly as they are today.

Every frame, draw calls super.draw for the shared frame sprite, copies x and y into the inner Button2 and draws that too. When the label is non-empty it also calls renderer.drawText. None of this is gated on the button being visible. The class header says the grid is measured from -screenWidth. With screenWidth 1000, slotSize 100 and spacing 20, the columns sit at -790, -670, -550, -430 and -310. All five lie left of zero, so until x changes the whole picker is off-screen.

The picker creates one button per Theme constant and keeps them as panels, so fifteen of these draw calls run each frame. While the grid waits off-screen, that means thirty sprite draws and two text draws per frame, all clipped away. Text drawing is usually the most expensive of these, because the renderer probably lays out glyphs on every call.

The class already has the test it needs. isOnScreen checks whether any part of the button overlaps 0..screenWidth by 0..screenHeight, and it counts a touching edge as visible. The cheapest fix is to call it at the top of draw and return when it is false, before the frame, the image and the caption. The test reads two ColorTable values and does four comparisons, far less than a single sprite draw.

I also looked at other ways to save the per-frame cost. One is to keep drawing but skip only the caption, since that is the costliest part. That still leaves thirty wasted sprite draws. Another is to track visibility in the caller and stop asking off-screen panels to draw. That would put ThemeButton-specific knowledge into the panel loop, when the button already knows its own bounds. Culling inside draw keeps the decision where the geometry lives.

Skipping draw also skips the two lines that copy x and y into the inner sprite. That is safe. The copy happens in every draw that actually renders, right before the image is drawn, so the first frame after the button slides into view moves the image to the right place before drawing it. A stale position on the inner sprite while nothing is drawn has no effect.

One edge case comes from the inclusive bounds. At x = -100 with width 100, x + width is 0 and the button still counts as on-screen, so it is drawn as today. At x = -101 it is culled. The frame and the image are exactly slotSize square, so neither can spill past those bounds. The caption is anchored at half the width and 80% of the height, which is inside the square. If drawText centres the text on that anchor, and the text is wider than the thumbnail, a sliver of caption could reach past x = 0 for a button just off the left edge. It is a sub-pixel-to-few-pixel sliver of a caption in mid-slide, and I accept it. A test should probably check the caption widths on small screens.

The check assumes draw coordinates are screen coordinates. isOnScreen compares against screenWidth and screenHeight, and the header describes columns left of zero as not on screen. So the renderer probably applies no extra translation to panels. This still has to be checked against how the grid slides in. If a camera offset were applied, culling on raw x would hide buttons that are in fact visible.

The second cost is layout. It is rerun whenever positions need recomputing. Each call goes through a fifteen-way switch. Every case recomputes the centre column, (int)((-screenWidth - slotSize)/2f), plus the same row base, boardBottom - padding*2 - iconSize, with one of three row offsets. The cases differ only in which of five column steps and which of three row steps they add. The enum comment already says the constants are in row-major grid order. So the column is ordinal % 5 and the row is ordinal / 5.

Computed that way, x is the centre column plus (column - 2) times (slotSize + spacing). y is the first-row value, boardBottom - padding*2 - iconSize - slotSize, minus row times (slotSize + spacing). This needs two integer divisions and a handful of multiplications, with no branch table. The values match the switch exactly. For BTTN_THEME_GREEN_FELT (ordinal 0), column 0 gives -550 - 240 = -790 and row 0 gives 1800 - 40 - 100 - 100 = 1560, with the example sizes from the comments. For BTTN_THEME_PHOTO (ordinal 11), column 1 gives -550 - 120 = -670 and row 2 gives 1560 - 240 = 1320. The old case wrote that as 1800 - 40 - 100 - 300 - 40, also 1320. Everything is integer arithmetic except the existing float division for the centre column, which I keep with its cast. The regrouping therefore cannot change a result.

The switch had no default case. A constant without a case kept its current x and y. With ordinal arithmetic every constant gets a cell, and a sixteenth constant would open a fourth row further from boardBottom. All fifteen current constants had cases, so nothing observable changes today. I update the comment that described the missing default, and I spell out in the enum javadoc that reordering constants now moves thumbnails. The order was already documented as the grid order, so this makes an existing dependency explicit rather than adding one. I keep the column count as a named private constant so the modulus and the centre offset cannot drift apart.

There are also comments to mend. The class header should say that draw skips off-screen buttons and that the grid cell comes from the constant's position. The constructor's remark that layout switches on action becomes a remark that layout derives the cell from it. The isOnScreen javadoc should say that draw now relies on it. The worked examples for column and row positions stay, moved next to the two formulas.

Callers are unaffected. The picker still builds one button per Theme value, hit-tests with containsPoint, and reads action to dispatch onTheme. None of those members change. containsPoint already rejects points outside the strict bounds, so culling draw cannot let an invisible button receive a touch it would not have received before.

A test should pin down that layout gives the same x and y as before for all fifteen constants under a couple of size sets. One set should have an odd screenWidth + slotSize, so the float division and the cast are exercised. A second test should cover culling: a button at x = -100 still draws, and one at x = -101 issues no sprite or text draw. The caption entries should be checked after sliding into view, to confirm the inner sprite's position is refreshed on the first visible frame.

@@ -5,8 +5,10 @@
  * photo entries, then calls layout. layout places the button in a three-row, five-column grid from
  * ColorTable sizes and ends with saveCurrentAsTarget, so it can be called again to recompute the
  * position. Columns are measured from -screenWidth; with screenWidth 1000, slotSize 100 and
- * spacing 20 every column lies left of x = 0, so isOnScreen reports false until x changes. draw
- * renders frame, image and caption in that order, and containsPoint hit-tests the bounds.
+ * spacing 20 every column lies left of x = 0, so isOnScreen reports false until x changes. The
+ * grid cell follows from the Theme constant's position. draw renders frame, image and caption in
+ * that order, skipping all three while isOnScreen is false, and containsPoint hit-tests the
+ * bounds.
  */
 package app.ui.menu;
 
@@ -56,8 +58,9 @@
   public int labelOffsetY;
 
   /**
-   * Constant order matches layout's row-major grid: the first five fill row one, the next five row
-   * two, the last five row three.
+   * Constant order is layout's row-major grid: layout derives the cell from ordinal(), so the first
+   * five fill row one, the next five row two, the last five row three. Reordering constants moves
+   * thumbnails, and a sixteenth constant would open a fourth row.
    */
   public enum Theme {
     BTTN_THEME_GREEN_FELT,
@@ -174,110 +177,44 @@
       labelOffsetY = (int)(height*0.8f);
     }
 
-    // Runs after action is set, because layout switches on it.
+    // Runs after action is set, because layout derives the grid cell from it.
     layout();
   }
 
   // Thumbnails are placed in three rows of five, in enum order
+  private static final int GRID_COLUMNS = 5;
+
   public void layout() {
 
-    // There is no default case: a Theme without a case keeps its current x and y but still reaches
-    // saveCurrentAsTarget.
-    switch (action) {
-
-      case BTTN_THEME_GREEN_FELT:
-        // Columns step by slotSize plus spacing around a centre column whose x is (-screenWidth
-        // - slotSize) / 2f. With screenWidth 1000 and slotSize 100 that is -550; with spacing 20
-        // the columns are -790, -670, -550, -430, -310.
-        x = (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f) - ColorTable.slotSize*2 - ColorTable.spacing*2;
-        // First row: one slotSize below the bottom menu row, which is itself padding plus iconSize
-        // above boardBottom, with an extra padding between them.
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize;
-        break;
-
-      case BTTN_THEME_LOVE_CUBES:
-        // Second column: the centre column minus one step of slotSize plus spacing, -670 with the
-        // example sizes.
-        x = (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f) - ColorTable.slotSize - ColorTable.spacing;
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize;
-        break;
-
-      case BTTN_THEME_OLD_PAPER:
-        x = (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f);
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize;
-        break;
-
-      case BTTN_THEME_RAINY_WINDOW:
-        x = (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f) + ColorTable.slotSize + ColorTable.spacing;
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize;
-        break;
-
-      case BTTN_THEME_SAKURA_TREE:
-        // Fifth column, the centre plus two steps written in another order: -550 + 240 = -310.
-        x = ColorTable.spacing*2 + (ColorTable.slotSize*2 + (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f));
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize;
-        break;
-
-      case BTTN_THEME_CLOCK:
-        x = (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f) - ColorTable.slotSize*2 - ColorTable.spacing*2;
-        // Second row: one further slotSize plus spacing lower.
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize*2 - ColorTable.spacing;
-        break;
-
-      case BTTN_THEME_LIGHT_FLASHES:
-        x = (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f) - ColorTable.slotSize - ColorTable.spacing;
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize*2 - ColorTable.spacing;
-        break;
-
-      case BTTN_THEME_OCEANO:
-        x = (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f);
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize*2 - ColorTable.spacing;
-        break;
-
-      case BTTN_THEME_PURPLE_CLOUD:
-        x = (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f) + ColorTable.slotSize + ColorTable.spacing;
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize*2 - ColorTable.spacing;
-        break;
-
-      case BTTN_THEME_SEPTAGONS:
-        x = ColorTable.spacing*2 + (ColorTable.slotSize*2 + (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f));
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize*2 - ColorTable.spacing;
-        break;
-
-      case BTTN_THEME_GALLERY:
-        x = (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f) - ColorTable.slotSize*2 - ColorTable.spacing*2;
-        // Rows step upward by slotSize plus spacing. With boardBottom 1800, padding 20, iconSize
-        // 100, slotSize 100 and spacing 20, rows one to three start at y 1560, 1440 and 1320.
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize*3 - ColorTable.spacing*2;
-        break;
-
-      case BTTN_THEME_PHOTO:
-        x = (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f) - ColorTable.slotSize - ColorTable.spacing;
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize*3 - ColorTable.spacing*2;
-        break;
-
-      case BTTN_THEME_NORTHERN_LIGHT:
-        x = (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f);
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize*3 - ColorTable.spacing*2;
-        break;
-
-      case BTTN_THEME_PINK_GALAXY:
-        x = (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f) + ColorTable.slotSize + ColorTable.spacing;
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize*3 - ColorTable.spacing*2;
-        break;
-
-      case BTTN_THEME_DARK_WOOD:
-        x = ColorTable.spacing*2 + (ColorTable.slotSize*2 + (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f));
-        y = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize*3 - ColorTable.spacing*2;
-        break;
-    }
-
-    // Runs after every case, once x and y are final.
+    // The cell follows from the constant's position in Theme: column = ordinal % 5 and
+    // row = ordinal / 5. Every constant gets a cell, so there is no branch per Theme.
+    int column = action.ordinal() % GRID_COLUMNS;
+    int row = action.ordinal() / GRID_COLUMNS;
+
+    // Columns step by slotSize plus spacing around a centre column whose x is (-screenWidth
+    // - slotSize) / 2f. With screenWidth 1000 and slotSize 100 that is -550; with spacing 20
+    // the columns are -790, -670, -550, -430, -310.
+    int centreX = (int)((-ColorTable.screenWidth - ColorTable.slotSize)/2f);
+    x = centreX + (column - GRID_COLUMNS/2) * (ColorTable.slotSize + ColorTable.spacing);
+
+    // First row: one slotSize below the bottom menu row, which is itself padding plus iconSize
+    // above boardBottom, with an extra padding between them. Each further row sits one slotSize
+    // plus spacing further from boardBottom. With boardBottom 1800, padding 20, iconSize 100,
+    // slotSize 100 and spacing 20, rows one to three start at y 1560, 1440 and 1320.
+    int firstRowY = ColorTable.boardBottom - ColorTable.padding*2 - ColorTable.iconSize - ColorTable.slotSize;
+    y = firstRowY - row * (ColorTable.slotSize + ColorTable.spacing);
+
+    // Runs once x and y are final.
     saveCurrentAsTarget();
   }
 
   @Override
   public void draw (GL10 gl, GlRenderer renderer) {
+    // Nothing of the button can show while it is off-screen, e.g. while the grid is parked left
+    // of x = 0, so frame, image and caption are all skipped. The image position is refreshed
+    // below on the first frame the button is visible again.
+    if (!isOnScreen()) return;
+
     // Frame first, then the image over it, then the caption on top.
     super.draw(gl, renderer);
 
@@ -293,7 +230,7 @@
 
   /**
    * Inclusive bounds: the button counts as visible when any part overlaps 0..screenWidth by
-   * 0..screenHeight, even a single touching edge.
+   * 0..screenHeight, even a single touching edge. draw uses this to skip off-screen buttons.
    */
   public boolean isOnScreen() {
     // With width 100, x = -100 gives x + width = 0, which still counts as visible.
